The notification for messages that need an acknowledgement says nothing about the message itself. Its title and content text are the same generic sentence, and its time is the moment the notification is built, not when the message arrived. With several messages open, the user cannot tell who wrote, what it is about or how many are waiting.

Let a caller hand over the waiting messages, so the notification shows the newest one's sender, text and arrival time, plus the number waiting when there is more than one. If the caller hands over none, it should report that there is nothing to show. Code that supplies only a context must keep today's result.

The class describes a notification through overrides, and the only thing it is given is a context. That is the root of the problem: with nothing but a context, getContentText can only return the string resource for the acknowledgement prompt, and getTitle can only pass that same string on by calling getContentText. The user therefore reads one sentence twice and learns nothing about what has to be acknowledged.

The time text has the same cause. getWhenText creates a Date from System.currentTimeMillis() and formats it, and its own comment admits that this is when the method runs and not when the message arrived. For something that demands a response, the age of the message matters. A message that came in at 09:00 but is announced at 09:20 reads as if it were brand new, and asking again a minute later gives yet another answer.

A further gap follows from the fixed id that the file header mentions. Every notification of this kind uses id 10, so a second unanswered message most likely takes the place of the first in the shade rather than standing next to it. Since the wording is identical, the user has no sign that two messages are open instead of one. The single slot has to speak for all of them.

So the missing piece is input. I add a second constructor that takes the context and a list of waiting messages, each with a sender, a text and an arrival time in milliseconds. A small nested type holds those three values. I prefer that to passing in whatever model class the messaging code uses, because this class needs only three facts and should not be tied to how messages are stored or received.

I considered giving each message its own notification id and tag so that they could sit side by side. The header says the tag and id together decide which pending intent the system reuses, and whatever clears this notification probably relies on them too. Varying them would reach well beyond this class, so I keep one notification and make its text stand for the whole group.

The existing constructor must behave as it does now. MessagingMainManager creates the notification with just a context and immediately calls showNotification, and that has to compile and produce the same output. I therefore store null for the messages in that case, which is a different state from an empty list: null means the caller gave no details, empty means the caller looked and nothing is waiting.

That distinction drives shouldShow. Today it returns true unconditionally. With null it still returns true, so the plain call is unaffected. With an empty list it returns false, because asking someone to acknowledge nothing is wrong. I expect the base class to consult shouldShow before it posts, but that still has to be checked. Returning false also does not take down a notification that is already on screen; that remains the job of the code that clears it.

For the wording, the title becomes the acknowledgement prompt in every case, through a small helper that reads the same string resource as before. The content text then describes the newest message as sender, colon, text. In the plain case the content text also falls back to the prompt, so title and content are still equal there, exactly as today. I need no new string resource, which keeps the change inside this class and avoids untranslated text.

When more than one message is waiting, I put the count in parentheses in front of the description. It goes first on purpose: a long message is likely to be cut off at the end of the line, and a count at the tail would be the first thing to vanish. A bare number also needs no plural forms. With a single message there is no count, since it would only be noise.

Take two messages: one from "Ward 3" with the text "Please confirm" and time 1000, and one from "Night desk" with the text "Call back" followed by a line break and "before six", at time 2000. The present lines have no way to receive either of them; title and content are both the prompt and the time is the current one. Under the new lines the title is the prompt, the content is "(2) Night desk: Call back before six", and the time text is formatted from 2000. With the "Ward 3" message alone, the content is "Ward 3: Please confirm" and the time comes from 1000.

The newest message is found by comparing arrival times and not by trusting the list order, because a caller may well pass the messages in whatever order its store returns them. On equal times the later entry in the list wins, so the choice is settled. The content text and the time text both use the same lookup, which guarantees that the time shown belongs to the message being described.

Sender and text may be missing, so the nested type accepts null for both and treats it as empty. Runs of whitespace, line breaks included, collapse to one space, because the description is meant as a single line. If only the sender or only the text is left, that part stands alone without a stray colon. If both are empty, the content falls back to the prompt, still with the count in front when several messages are waiting. The list itself is copied on construction, so a caller that goes on changing its own list cannot make the count and the chosen message disagree.

Two things stay open for whoever adopts the new constructor. The manager has to collect the unacknowledged messages and pass them in; until it does, users see the present wording. Also, the message text now reaches the notification, so that caller should decide whether the full text is suitable for a lock screen, and can pass null for the text to show only the sender.

Tests should first pin the plain constructor: title and content equal to the prompt, and shouldShow true. For the other one I would cover an empty list giving false, one message without a count, the two-message example in both list orders, equal times, and missing sender or text. A last case should check that getWhenText gives the same result on repeated calls when messages are supplied. The comments in the header and in getWhenText describe the old fixed behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Describes the notification raised for a received message that must be acknowledged. It does so
  * by returning fixed values from the BaseNotification overrides: id 10, type 8, the default
- * channel, resource strings for the text and sub text, and a tap intent. The title and the content
- * text are the same string, and shouldShow returns true with no condition. getContentIntent builds
+ * channel, resource strings for the title and sub text, and a tap intent. The content text, the
+ * time text and shouldShow depend on the waiting messages given to the constructor. Without them
+ * the content text repeats the title, the time text is the current time and shouldShow returns
+ * true. getContentIntent builds
  * an explicit intent to NotificationActivity and sets getTag() as its action, so the tag and the
  * notification id together decide which pending intent the system reuses.
  */
@@ -26,15 +28,37 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
 import com.dormeren.smartms.ui.activity.NotificationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Notification for a received message that requires an acknowledgement.
  */
 public final class MessageRequiresAckNotification extends BaseNotification {
 
+    // Null means that the caller gave no details, empty means that no message is waiting.
+    @Nullable
+    private final List<WaitingMessage> waitingMessages;
+
+    /**
+     * Asks for an acknowledgement without describing any message.
+     */
     public MessageRequiresAckNotification(@NonNull Context context) {
         super(context);
+        this.waitingMessages = null;
+    }
+
+    /**
+     * Asks for an acknowledgement and describes the messages that wait for it.
+     *
+     * @param waitingMessages all messages not acknowledged yet, in any order
+     */
+    public MessageRequiresAckNotification(@NonNull Context context,
+                                          @NonNull List<WaitingMessage> waitingMessages) {
+        super(context);
+        this.waitingMessages = Collections.unmodifiableList(new ArrayList<>(waitingMessages));
     }
 
     @Override
@@ -105,13 +129,21 @@
 
     @Override
     public final String getContentText() {
-
-        return context.getResources().getString(R.string.notification_new_emergency_message_acknowledge_msg);
+        final WaitingMessage newest = findNewestMessage();
+        if (newest == null) {
+            return getAcknowledgePrompt();
+        }
+        final String summary = newest.getSummary();
+        final String text = summary.isEmpty() ? getAcknowledgePrompt() : summary;
+        // One notification stands for all waiting messages. The count comes first so that it stays
+        // readable when a long text is cut off.
+        final int count = waitingMessages.size();
+        return count > 1 ? "(" + count + ") " + text : text;
     }
 
     @Override
     public final boolean shouldShow() {
-        return true;
+        return waitingMessages == null || !waitingMessages.isEmpty();
     }
 
     @Nullable
@@ -132,16 +164,17 @@
 
     @Override
     public final String getWhenText() {
-        // The time text is the moment this method runs, not when the message arrived, so each call
-        // gives a new value.
-        final Date date = new Date(System.currentTimeMillis());
+        // The time text belongs to the message described in the content text. Without message
+        // details it is the moment this method runs, so each call gives a new value.
+        final WaitingMessage newest = findNewestMessage();
+        final Date date = new Date(newest == null ? System.currentTimeMillis() : newest.receivedAtMillis);
         return DateUtils2.formatDateTime(context, date, true);
     }
 
     @NonNull
     @Override
     public final String getTitle() {
-        return getContentText();
+        return getAcknowledgePrompt();
     }
 
     /**
@@ -158,4 +191,58 @@
     public final Uri getSound() {
         return null;
     }
+
+    @NonNull
+    private String getAcknowledgePrompt() {
+        return context.getResources().getString(R.string.notification_new_emergency_message_acknowledge_msg);
+    }
+
+    /**
+     * Finds the message that arrived last. On equal times the later list entry wins.
+     *
+     * @return the newest message, or null when there is none to describe
+     */
+    @Nullable
+    private WaitingMessage findNewestMessage() {
+        if (waitingMessages == null) {
+            return null;
+        }
+        WaitingMessage newest = null;
+        for (WaitingMessage message : waitingMessages) {
+            if (newest == null || message.receivedAtMillis >= newest.receivedAtMillis) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * What the notification needs to know about a message that waits for an acknowledgement.
+     */
+    public static final class WaitingMessage {
+
+        private final String sender;
+        private final String text;
+        private final long receivedAtMillis;
+
+        public WaitingMessage(@Nullable String sender, @Nullable String text, long receivedAtMillis) {
+            this.sender = toSingleLine(sender);
+            this.text = toSingleLine(text);
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        // Empty when neither the sender nor the text is known.
+        @NonNull
+        private String getSummary() {
+            if (sender.isEmpty()) {
+                return text;
+            }
+            return text.isEmpty() ? sender : sender + ": " + text;
+        }
+
+        @NonNull
+        private static String toSingleLine(@Nullable String value) {
+            return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
